The Tappx interstitial keeps one listener for every request, so a late callback from an earlier request can overwrite the status of the current one. If an old request fails after a newer ad is already on screen, the status flips to Failed. The same happens when callbacks arrive out of order within one request, for example a failure reported after the ad opened, or a second open that records the show again. Status should follow only the most recent request and only move forward. An ad that really appears must still be recorded as shown.

Today the class has one AdListener, created once as a final field, and every load hands that same object to TAPPXAdInterstitial.ConfigureAndShow. Each callback takes the static lock and writes status without looking at anything. onAdLoaded writes Received and then Presenting. onAdFailedToLoad writes Failed, onAdClosed writes Dismissed and onAdLeftApplication writes Leaved. onAdOpened writes Presented and then records the show in interstitialLastShown, interstitialLastNanos and the three preference keys.

Because the listener is shared, nothing tells a callback which request it belongs to. The base class probably calls load again whenever another interstitial is due. If an earlier request is still pending at that point, its callbacks land on the same listener as the new one. Whichever arrives last wins. The listener also accepts any order. A failure after an open, or a load after a close, simply overwrites whatever was there.

Take a concrete case. Request one is issued and hangs. Request two is issued, its ad loads and opens, and status is Presented. Then request one's onAdFailedToLoad finally arrives. Under the present lines status becomes Failed while request two's ad is on screen, and its later onAdClosed moves status to Dismissed only by luck of ordering. Under the new lines request one's listener carries generation 1 while the instance is at generation 2, so the failure is dropped and status stays Presented.

A second case stays within one request. The ad opens, so status is Presented and the show is recorded. Then a spurious onAdOpened arrives again. The present code sets interstitialLastNanos a second time to a later value, which pushes back whatever spacing the base class derives from it. Under the new lines the listener has already seen opened and returns before touching anything.

My approach is to give every load its own listener. A private inner class, RequestListener, extends AdListener and is built with the generation number of the request. The instance holds an int generation. load increments it under the static lock, creates the listener and passes that object to ConfigureAndShow instead of the old shared field. Each callback other than onAdOpened first asks isCurrent, which compares its own requestGeneration with the instance's generation. When they differ it logs the drop in debug mode and reports false.

The code itself suggests another route. I could keep the single anonymous listener and compare status values to reject impossible transitions. That does not work, because the shared listener cannot tell which request a callback comes from. A failure for an old request and a failure for the current one look identical. Only a per-request object can carry that identity, so the generation must live in the listener.

Within a request, three booleans on the listener give the forward-only rule: loaded, opened and finished. onAdLoaded is ignored once the request has loaded, opened or finished. Without that, a late load signal would drag Presented back to Presenting. onAdFailedToLoad is ignored once the ad has opened or the request has finished, and otherwise sets finished. onAdClosed is ignored once finished and sets finished itself. onAdLeftApplication is ignored once finished but is still allowed after an open.

The close after leaving the app is deliberate. Leaving the app probably happens while the ad is showing, and the close follows when the user returns. So the present sequence of Leaved followed by Dismissed is kept.

onAdOpened needs the most care. An open means the user actually saw an interstitial, even when it belongs to a superseded request. Dropping the show record in that case would let the next interstitial come too early. So onAdOpened only guards against a repeat open on the same listener. It sets Presented when the request is current and not finished, but it always records the show in the fields and preferences. I extend the existing comment above the recording to say so.

The old lines also carry a comment about Received being overwritten by Presenting in the same lock. That stays true, because the guard returns before either write. The header comment at the top of the file says load passes "the listener". I reword it to say that a listener is made per request, and that status follows only the latest request and only moves forward.

The lock stays static, as it is today, and the generation and the three flags are read and written only under it. The flags belong to one listener, so only that listener's callbacks touch them, and they are always inside the lock. The generation is bumped in load inside the same lock. ConfigureAndShow itself is called outside the lock, as before, so a synchronous callback from inside the Tappx call cannot deadlock. It is also not a problem if such a callback runs before load returns, because the generation is already set.

The listener field is read only within this package, as far as I can tell. The factory in TappxAd only constructs the class with a context and a handler, so nothing there depends on the field. I keep the field and its AdListener type, but drop final so that load can point it at the newest request's listener. Reading it still works. Before the first load it holds a listener built with generation 0, which matches the initial value of generation, so it behaves as current, just as the old field did. The constructor is unchanged.

Nothing that a server or saved data depends on changes. The three preference keys and their values are written exactly as before, and the debug log texts of the callbacks stay the same. The only new log is the line reporting that a superseded callback was ignored, and it appears only when debug is on. Ads.idt is still read on every load.

A test should drive two loads and then fire failure, close and left-application callbacks on the first listener. It should check that status does not change and that opened on that first listener still updates interstitialLastNanos. It should also check, on a single listener, that failure after opened leaves Presented, that a second opened does not rewrite interstitialLastNanos, and that closed after Dismissed is ignored while Leaved followed by closed still ends in Dismissed.

@@ -1,9 +1,9 @@
 /*
  * Runs a Tappx interstitial whose type parameter is the Activity itself, so the interstitial field
- * holds the activity given to the Tappx helper. load passes that activity, Ads.idt and the
- * listener to TAPPXAdInterstitial.ConfigureAndShow, and show does nothing. The listener sets
- * status to Received, Presenting, Presented, Dismissed, Leaved or Failed under a lock static to
- * this class.
+ * holds the activity given to the Tappx helper. load passes that activity, Ads.idt and a
+ * listener made for that request to TAPPXAdInterstitial.ConfigureAndShow, and show does nothing.
+ * The listener sets status to Received, Presenting, Presented, Dismissed, Leaved or Failed under
+ * a lock static to this class, but only while its request is the latest and only moving forward.
  */
 package com.ralderel.cafedroid.ads.tappx;
 
@@ -23,13 +23,48 @@
 
     private static final Object lock = new Object();
 
-    final AdListener listener = new AdListener()
+    /** Incremented under lock by every load; callbacks carrying an older value are stale. */
+    private int generation;
+
+    /** Listener of the latest request; replaced by every load. */
+    AdListener listener = new RequestListener(0);
+
+    private final class RequestListener extends AdListener
     {
+        private final int requestGeneration;
+        private boolean loaded;
+        private boolean opened;
+        private boolean finished;
+
+        RequestListener(int requestGeneration)
+        {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** Must be called under lock. */
+        private boolean isCurrent(String callback)
+        {
+            if (requestGeneration == generation)
+            {
+                return true;
+            }
+            if (debug)
+            {
+                Log.d(TAG, callback + " ignored, request " + requestGeneration + " superseded by " + generation);
+            }
+            return false;
+        }
+
         @Override
         public void onAdLoaded()
         {
             synchronized (lock)
             {
+                if (!isCurrent("onAdLoaded") || loaded || opened || finished)
+                {
+                    return;
+                }
+                loaded = true;
                 // Received is overwritten by Presenting within the same lock, so code that
                 // synchronizes on lock never sees Received from this callback.
                 status = Status.Received;
@@ -49,6 +84,12 @@
         {
             synchronized (lock)
             {
+                // A failure reported after the ad opened or the request ended changes nothing.
+                if (!isCurrent("onAdFailedToLoad") || opened || finished)
+                {
+                    return;
+                }
+                finished = true;
                 status = Status.Failed;
                 if (debug)
                 {
@@ -62,6 +103,11 @@
         {
             synchronized (lock)
             {
+                if (!isCurrent("onAdClosed") || finished)
+                {
+                    return;
+                }
+                finished = true;
                 status = Status.Dismissed;
 
                 if (debug)
@@ -76,6 +122,11 @@
         {
             synchronized (lock)
             {
+                // Leaving the app happens while the ad is up, so a later close is still accepted.
+                if (!isCurrent("onAdLeftApplication") || finished)
+                {
+                    return;
+                }
                 status = Status.Leaved;
                 if (debug)
                 {
@@ -89,7 +140,15 @@
         {
             synchronized (lock)
             {
-                status = Status.Presented;
+                if (opened)
+                {
+                    return;
+                }
+                opened = true;
+                if (isCurrent("onAdOpened") && !finished)
+                {
+                    status = Status.Presented;
+                }
 
                 if (debug)
                 {
@@ -97,6 +156,7 @@
                 }
                 // Records the show in the shared fields and under the same three preference keys
                 // the Amazon interstitial writes, so shows from both networks land in one record.
+                // An ad from a superseded request was still seen, so its show is recorded too.
                 interstitialLastShown = interstitialCallCount;
                 interstitialLastNanos = System.nanoTime();
 
@@ -107,7 +167,7 @@
             }
         }
 
-    };
+    }
 
     public TappxAdInterstitial2(Activity interstitial, Handler handler)
     {
@@ -117,8 +177,15 @@
     @Override
     protected void load()
     {
+        final AdListener requestListener;
+        synchronized (lock)
+        {
+            generation++;
+            requestListener = new RequestListener(generation);
+            listener = requestListener;
+        }
         // Ads.idt is read on every load rather than the key cached by TappxAd.init.
-        TAPPXAdInterstitial.ConfigureAndShow(interstitial, Ads.idt, listener);
+        TAPPXAdInterstitial.ConfigureAndShow(interstitial, Ads.idt, requestListener);
     }
 
     @Override
